When an MDL export fails, the error is raised on an interpreter kept in a field shared by every instance of the command. If a second interpreter starts an export in the meantime, the message lands on the wrong one, and the script that failed may not see its reason. Failures should always be reported on the interpreter that ran the command. The command is also one long method that tests the first word again when it checks the connection; the rules for the two forms should be easy to read separately. Accepted statements, usage texts, error messages and their order must stay as they are.

The command receives its interpreter as a parameter of executeCommand, and the first thing it does is copy it into the static field _interp. The only purpose of that copy is given in the field's own comment: throwTclException has to reach the current interpreter. So a value that belongs to one call is parked in a place that belongs to the class, and it is read back later, after the statement has been rebuilt and parsed.

The gap between the write and the read is the problem. An export can take a while, and nothing in executeCommand keeps a second call from starting before the first has finished. The second call overwrites _interp, and from then on the first call reports to an interpreter it has never seen. The same happens without threads if one interpreter evaluates a script in another and an export runs there in the middle of the outer one.

It matters because of what TclException does with the interpreter it is handed: its constructor stores the message as that interpreter's result. The exception object itself still travels up the right stack, so the failing script does stop. But the text a script reads after a catch comes from the interpreter's result, and that text has gone to the other interpreter, where it may also replace a result that was perfectly good.

Take two interpreters, A and B. A starts a project export, so _interp is A. B starts its own, so _interp becomes B. A's parse then fails with the message "bad object name". Under the present lines throwTclException builds its exception with _interp, which is B, and B's result becomes "bad object name" while A's does not. With the interpreter passed along, A's call hands A to throwTclException and the text is stored on A, whatever B is doing.

There is a smaller side effect too. The static field keeps a reference to the last interpreter that ran an export for as long as the class is loaded, even when the shell that owned it has been thrown away. Once the field is gone nothing in this command holds on to an interpreter after the call returns, and I do not need any clean-up step to achieve that.

I considered turning the field into an instance field, which would be the smallest step. It only narrows the window: one command object can be invoked again before its first call is done, and whether each interpreter gets its own object depends on how commands are registered, which I would have to check. A thread-local would cover threads but not the nested case. The parameter is already there in executeCommand, so passing it down is both simpler and complete.

Passing it down is also a good moment to take executeCommand apart, because the method mixes three jobs: checking the words, checking the connection, and running the statement. The connection part compares argv[1] with "ENTIRE_REPOSITORY" twice more, although the word check has already settled which form was asked for. I want the form decided once and the answer handed on, so that the two forms cannot drift apart between the checks.

So executeCommand becomes a short sequence of three private steps, each taking the interpreter. checkExportWords returns true for ENTIRE_REPOSITORY and false for a project export, and throws the usage error for anything else. A boolean is enough, since there are exactly two forms; a separate type for them would be more machinery than the code needs. The names carry "Export" so that they are unlikely to clash with anything the OMBCommand superclass declares.

checkExportConnection then states the rule for each form directly. ENTIRE_REPOSITORY while connected gives OMB05119, a project export while disconnected gives OMB01001, and the other two combinations pass. Those are the same four outcomes the nested conditions produce today. isConnected is still asked once, and still only after the words have been accepted, so a malformed command gets its usage text before any connection complaint, exactly as now.

Checking this with values: a command whose first word is MDL_FILE, long enough and sent while disconnected, enters the first branch today, finds that the word is not ENTIRE_REPOSITORY and raises OMB01001. In the new form checkExportWords returns false, connected is false, and the same OMB01001 is raised. A first word of PROJECT matches neither form and gets "[TO] MDL_FILE | ENTIRE_REPOSITORY" before and after. That text is written out twice at present, so I keep it in one constant that both throws share.

The order of the two catch blocks and what they do stay put; they simply move into runExportStatement together with the try, and each passes interp along. throwTclException keeps its choice of text: a message that is not blank is used as is, and a null or whitespace-only one falls back to toString. It also keeps the code 1. Only the interpreter it builds on is different.

The compatibility risk I can see is the field itself, which is package-private rather than private. Another class in the commands package could in principle read it, though that is unlikely given its comment, and a search of the package before merging will settle it. The command is constructed without arguments by ShellFamiliesTest, which expects an answer of PUB01059 together with ExportCmdParser; the implicit constructor and the path to the parser are untouched, so that should keep holding.

This does not by itself make simultaneous exports safe. The parser probably keeps state of its own that is shared between calls, and whether two parses can overlap still has to be checked there. What I can guarantee here is narrower: the command no longer chooses the wrong interpreter when it reports. The nested case gains from that even if exports are never run in parallel.

A test should pin down the interpreter. It can run a failing export in one interpreter, have a second interpreter invoke the command before the first failure is raised, and check that the message ends up as the first one's result and leaves the second one's alone. Alongside that, a small table of both forms against connected and disconnected should fix the four connection outcomes, and a command with no first word and one with an unknown first word should both get the short usage text.

@@ -3,7 +3,7 @@
  * ExportCmdParser. Two forms are accepted. A project export starts with TO or MDL_FILE and needs
  * the current session connection. An ENTIRE_REPOSITORY export must run without a session
  * connection, because the parser makes its own. Anything raised while rebuilding or parsing
- * reaches the script as a TclException built by throwTclException.
+ * reaches the script as a TclException that throwTclException builds on the calling interpreter.
  */
 package oracle.owb.scripting.commands;
 
@@ -23,18 +23,27 @@
   extends OMBCommand
 {
   /**
-   * Static and reset on each call so throwTclException can reach the current interpreter.
+   * Usage text naming the two forms, for when word 1 is missing or selects neither of them.
    */
-  static Interp _interp;
+  private static final String FORMS_USAGE = "[TO] MDL_FILE | ENTIRE_REPOSITORY";
   
   protected void executeCommand(Interp interp, TclObject[] argv)
     throws tcl.lang.TclException
   {
-    _interp = interp;
-    // test arguments outside the scope of the parser
+    boolean entireRepository = checkExportWords( interp, argv );
+    checkExportConnection( interp, entireRepository );
+    runExportStatement( interp, argv );
+  }
+
+  /**
+   * Tests the arguments outside the scope of the parser and tells which form they select: true
+   * for ENTIRE_REPOSITORY, false for a project export.
+   */
+  private boolean checkExportWords(Interp interp, TclObject[] argv)
+    throws TclException
+  {
     if (argv.length < 2)
-      throw new TclNumArgsException( interp, 1, argv,
-        "[TO] MDL_FILE | ENTIRE_REPOSITORY" );
+      throw new TclNumArgsException( interp, 1, argv, FORMS_USAGE );
       
     // Word 1 selects the form. For the project form five words is the floor, e.g. the command
     // word, MDL_FILE, the file name, PROJECT and the project name; the rest of the syntax is left
@@ -52,6 +61,7 @@
               " [ INCLUDE_USER_DEFINITIONS ] [ SUPPORTED_LANGUAGES" +
               " (QUOTED_STRING ( COMMA QUOTED_STRING)*) ]" +
               " [ OUTPUT LOG [TO] 'log_file_name' ]" );
+      return false;
     }
     else if (argv[1].toString().equals("ENTIRE_REPOSITORY"))
     {
@@ -63,32 +73,38 @@
             " [ OUTPUT LOG [TO] 'log_file_name' ]" +
             " USING CREDENTIAL 'username/password@host:port:servicename'" +
             " NET_SERVICE_NAME 'mynetservice'" );
+      return true;
     }
     else
-     throw new TclNumArgsException( interp, 1, argv,
-        "[TO] MDL_FILE | ENTIRE_REPOSITORY" );
+      throw new TclNumArgsException( interp, 1, argv, FORMS_USAGE );
+  }
 
-    // test the connection - if the user is sending the ENTIRE_REPOSITORY
-    // keyword, let the parser do the connection : the connection might be
-    // different than the current user's connection
-    if (!RepositoryManager.getInstance().isConnected())
-    {
-      // While disconnected, only ENTIRE_REPOSITORY may continue, since the parser opens its own
-      // connection.
-      if (!argv[1].toString().equals("ENTIRE_REPOSITORY"))
-      {
-        throw new TclException( interp, 
-          ScriptingUtils.nls("NO_CONNECTION_ERROR_OMB01001" ));
-      }
-    }
-    else if (argv[1].toString().equals("ENTIRE_REPOSITORY"))
-    {
-        // With a session already open, ENTIRE_REPOSITORY is refused with OMB05119, so this form
-        // runs only while disconnected.
-        throw new TclException( interp, 
-            ScriptingUtils.nls("MDL_NO_CONNECTION_ERROR_OMB05119" ));
-    }
+  /**
+   * Holds each form to its own connection rule. A project export needs the session connection.
+   * For ENTIRE_REPOSITORY the parser does the connection, which might be different than the
+   * current user's connection, so that form is refused while a session is open.
+   */
+  private void checkExportConnection(Interp interp, boolean entireRepository)
+    throws TclException
+  {
+    boolean connected = RepositoryManager.getInstance().isConnected();
 
+    if (entireRepository && connected)
+      throw new TclException( interp,
+        ScriptingUtils.nls("MDL_NO_CONNECTION_ERROR_OMB05119" ));
+
+    if (!entireRepository && !connected)
+      throw new TclException( interp,
+        ScriptingUtils.nls("NO_CONNECTION_ERROR_OMB01001" ));
+  }
+
+  /**
+   * Rebuilds the statement from the words and hands it to the parser. Failures are reported on
+   * the interpreter passed in, which is the one that ran the command.
+   */
+  private void runExportStatement(Interp interp, TclObject[] argv)
+    throws TclException
+  {
     try
     { // reconstruct the statement
       StringReader statement = ScriptingUtils.reconstructStatement(argv);
@@ -99,7 +115,7 @@
     {
       // There is no separate TclException handler here, so any Exception from rebuilding or
       // parsing, TclException included, is re-raised as a new TclException carrying its message.
-      throwTclException( e);
+      throwTclException( interp, e );
     }
     catch (TokenMgrError tme)
     {
@@ -109,20 +125,20 @@
       {
         throw tme;
       }
-      throwTclException(tme);
+      throwTclException( interp, tme );
     }
   }
 
   /**
    * A non-blank message is used as is; a null or whitespace-only message falls back to toString.
    */
-  private void throwTclException(Throwable e) throws TclException
+  private void throwTclException(Interp interp, Throwable e) throws TclException
   {
     if (e.getMessage() != null && !e.getMessage().trim().equals(""))
-      throw new TclException( _interp, e.getMessage(),
+      throw new TclException( interp, e.getMessage(),
         1 );
     else
-      throw new TclException( _interp, e.toString(),
+      throw new TclException( interp, e.toString(),
        1 );
   }
 
